The pager adapter promises endless paging, but that only works forwards. A pager opened on it starts at position 0, and nothing comes before that page, so the user cannot swipe back from the first entry to the last. Callers also get raw pager positions and must repeat the wrap arithmetic to drive an indicator or jump to an entry. Let them ask which entry a position shows, where to open so both directions work, and which nearby position shows a given entry. An empty list must give harmless answers, and an invalid entry index should be rejected. Existing paging and binding stay unchanged.

The adapter reports `Integer.MAX_VALUE` pages and binds each one with `position % items.size()`, so going forwards the list repeats for as long as anyone cares to swipe. Going backwards there is no such room. A `ViewPager` opens at position 0 unless it is told otherwise, and there is no position below 0, so the very first page is a hard wall. With five entries the user sees entry 0, swipes back expecting entry 4, and nothing happens.

The second half of the problem is that the wrap is private to the binding code. A page listener gets the raw pager position, 12 for example, while a dot indicator needs 2. Any caller who wants that has to repeat the modulo and the empty-list check. Jumping to an entry is worse: `setCurrentItem(4)` is right only near the start, and from position 10000 it throws the pager back almost to the wall, although an equivalent page lies right next door.

I want the adapter to own this arithmetic, since it is the one place that decides how positions map to entries. That gives three questions it should answer: the entry index for a position, a good opening position for an entry, and the closest position for an entry as seen from where the pager is now. I call them `getItemIndex`, `getStartPosition` and `getNearestPosition`. The binding code then uses `getItemIndex` too, so the page on screen and the answer given to an indicator cannot drift apart.

The obvious opening position is the middle of the range, `Integer.MAX_VALUE / 2`. I decide against it. As far as I know, `ViewPager` can walk every skipped position when it works out page offsets after a jump, and about a billion steps on the main thread would freeze the screen if a caller moved there once pages already exist. A start around 10000 is plenty of room for a human thumb and stays cheap even if each skipped position costs a step. So `START_AREA` is 10000, rounded down to a multiple of the list size before the index is added.

Another way would be to have the adapter move the pager itself, or shift positions internally so that position 0 shows up as something else. The first needs a reference to the pager, which an adapter has no business holding. The second would change which entry a given position shows, and that breaks any screen that already relies on position 0 being entry 0. Plain queries leave the decision with the caller, and screens that never ask see the same pages as today.

Take five entries. Position 12 binds entry 2 now and still does, because `getItemIndex(12)` is 12 % 5. Opening on entry 0 now means position 0 with no page before it; with `getStartPosition(0)` it means 10000, and one swipe back is 9999, which shows entry 4. With seven entries, 10000 leaves a remainder of 4, so the start for entry 0 is 9996 and the start for entry 3 is 9999.

For the nearest position I compute the forward distance around the ring and take the rest of the ring as the backward distance. From 10000 with five entries, entry 4 is four pages ahead or one behind, so the answer is 9999; entry 2 is two ahead, so it is 10002. On a tie, as with four entries and a distance of two, I go forwards. The ends need care: from position 0, entry 4 is one page behind in theory, but that position does not exist, so the answer has to be 4. The same check applies at the top against `PAGE_COUNT`, where the only way left is back.

With a null or empty list there is no entry to name. `getItemIndex` returns `NO_INDEX`, which is -1, and the binding code takes that as the sign to leave the page unbound, exactly as the present condition does. `getStartPosition` returns 0 and `getNearestPosition` returns the position it was given, so a caller who sets up the pager before the data arrives needs no special case. An index outside a non-empty list is a caller mistake, so it throws `IndexOutOfBoundsException`, just as `List.get` would, and does not quietly wrap to some other entry.

Two limits are worth knowing. A list longer than 10000 entries rounds down to 0, so its start position is simply the index and entry 0 has nothing before it; I accept that for a pager. And when the list changes length, the same pager position can show a different entry: position 12 is entry 2 of five but entry 0 of four. The adapter does not correct that by itself, but a caller can now ask for the nearest position of the entry it wants to keep.

A test can do most of this without a screen, given a list and a factory that is never used. It should pin down that `getItemIndex(getStartPosition(i))` equals `i` for every entry and several list sizes, including a single entry. It should check the nearest position in both directions, on a tie, at position 0 and at the last position, and that the count is still `Integer.MAX_VALUE`. Empty and null lists and an index equal to the size round it off.

@@ -1,6 +1,8 @@
 /*
  * Endless pager adapter: each page comes from a holder made by the factory and is bound to one
  * list entry, while the reported count is so large that positions wrap over the list.
+ * Callers open the pager at getStartPosition so that it can be swiped both ways, and translate
+ * between pager positions and list entries with getItemIndex and getNearestPosition.
  * instantiateItem builds a page and adds it, destroyItem removes it, and the page view itself is
  * the key object that isViewFromObject compares.
  */
@@ -17,10 +19,17 @@
 import java.util.List;
 
 /**
- * ViewPager 通用适配器
+ * ViewPager 通用适配器（循环显示）
  *
  */
 public class CommonViewPagerAdapter<T> extends PagerAdapter {
+
+    public static final int NO_INDEX = -1;// 列表为空时的条目下标
+
+    private static final int PAGE_COUNT = Integer.MAX_VALUE;// 总页数
+    // Room for swiping back from the start page. Kept far below PAGE_COUNT / 2 because the pager
+    // may step through every skipped position when it jumps.
+    private static final int START_AREA = 10000;
 
     private List<T> items;// 显示数据
     private ViewHolderFactory holderFactory;// 获取ViewHolder
@@ -28,6 +37,57 @@
     public CommonViewPagerAdapter(List<T> items, ViewHolderFactory holderFactory) {
         this.items = items;
         this.holderFactory = holderFactory;
+    }
+
+    private int getItemSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Index of the list entry shown at a pager position, or NO_INDEX while the list is empty.
+     */
+    public int getItemIndex(int position) {
+        int size = getItemSize();
+        return size > 0 ? position % size : NO_INDEX;
+    }
+
+    /**
+     * Position to open the pager at so that it shows the given entry and can be swiped both ways.
+     * Returns 0 while the list is empty.
+     */
+    public int getStartPosition(int index) {
+        int size = getItemSize();
+        if (size == 0) {
+            return 0;
+        }
+        checkIndex(index, size);
+        return START_AREA - START_AREA % size + index;
+    }
+
+    /**
+     * Position closest to currentPosition that shows the given entry; a tie goes forwards.
+     * Returns currentPosition while the list is empty.
+     */
+    public int getNearestPosition(int currentPosition, int index) {
+        int size = getItemSize();
+        if (size == 0) {
+            return currentPosition;
+        }
+        checkIndex(index, size);
+        int forward = (index - currentPosition % size + size) % size;
+        int backward = size - forward;
+        boolean canGoForward = forward < PAGE_COUNT - currentPosition;
+        boolean canGoBack = backward <= currentPosition;
+        if (canGoForward && (forward <= backward || !canGoBack)) {
+            return currentPosition + forward;
+        }
+        return currentPosition - backward;
     }
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
@@ -52,10 +112,11 @@
         }
 
         // 绑定数据
-        if (holder != null && items != null && items.size() > 0) {
-            // The modulo wraps positions, so with 5 items position 12 binds item 2; with an empty
+        int index = getItemIndex(position);
+        if (holder != null && index != NO_INDEX) {
+            // getItemIndex wraps positions, so with 5 items position 12 binds item 2; with an empty
             // or null list the page is returned unbound.
-            holder.bindData(parent.getContext(), position % items.size(), items.get(position % items.size()));
+            holder.bindData(parent.getContext(), index, items.get(index));
         }
 
         return view;
@@ -75,7 +136,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return PAGE_COUNT;
     }
 
     @Override
